Image uploads through AccountApi are silent until the server answers. `uploadImages` takes two finished multipart parts and returns one Observable that emits a single response, so a screen sending a large photo over a slow connection can show only an indefinite spinner.

We want a way to upload an image file to the same endpoint and be told, while it is being sent, how many bytes have gone out and how many there are in total. The image should be streamed from disk, and a resent upload should visibly start over. The request format and the existing `uploadImages` call must stay as they are.

`uploadImages` is a plain Retrofit multipart declaration. It receives `userId` and `file` as `MultipartBody.Part` values and returns an `Observable<BaseResponse<UploadImageResponse>>`. The only thing a subscriber can learn from it is the final response or an error. By the time Retrofit sees the parts they are already built, and nothing in the signature lets a caller observe the bytes leaving.

The information does exist, but one level lower. OkHttp asks a `RequestBody` to write itself through `writeTo`, and whoever implements that method knows how much has been handed to the sink. So the natural solution is a body that copies the image file in blocks and reports after each block. `contentLength` can return the file's length, which keeps the size of the part known before sending and gives the callback its total.

I considered wrapping the part that callers already pass. That needs access to the body inside a finished part plus a counting sink around OkHttp's sink, and it would report only as finely as the wrapped body happens to write. Starting from a `File` is simpler: the length is known, the loop is mine, and the image never has to sit in memory as a whole.

The new entry point cannot simply be another function with a body inside `AccountApi`. Retrofit implements the interface with a dynamic proxy, and depending on compiler settings a Kotlin interface function with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function avoids this, because it compiles to a static function that calls the annotated `uploadImages`. It also means the path and the multipart encoding are still declared once. `AccountRequests` obtains its instance with `getRetrofit(AccountApi::class.java)`, and that keeps working because the interface gains only a comment.

The name of the image's form field does not appear in the interface: it travels inside the `file` part that the caller builds. I should not guess it, since the server depends on it, so `uploadImageWithProgress` takes it as `partName`. The media type is a parameter for the same reason. The file name sent is `image.name`, and `userId` stays a ready part, exactly as `uploadImages` expects it.

Take an image of 20000 bytes. Today the caller wraps it in a part, subscribes, and gets one response with nothing before it. With the new function the copy buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so the callback normally receives 0, 8192, 16384 and 20000 as `sentBytes`, each time with 20000 as `totalBytes`, and then the Observable emits the same kind of response as before. An empty file produces just one call with 0 and 0, so a caller computing a percentage has to allow for a zero total.

`writeTo` can run more than once for the same body. Subscribing again to the returned Observable sends the request again, OkHttp may retry after a connection failure, and an interceptor that logs bodies would also write it. For that reason the counter is local to `writeTo`, the file is opened anew each time, and the first report is always 0, so a progress bar goes back to the start instead of running past the end. A missing file makes `inputStream()` throw a `FileNotFoundException`; being an `IOException`, it should arrive through the Observable's error path like any other failed transfer.

Two limits belong in the comments. The callback runs on the thread that writes the request, and moving the result to the main thread with an Rx operator does not move the callback, so user interface code must switch threads itself. Also, the last report means that all bytes have been handed to OkHttp, not that the server has accepted them; only the emitted response says that. The comment at the top of the file should mention the new way of uploading as well.

A test should write `uploadImageWithProgress` requests against a local mock server, check that the received part has the given field name, file name and content, and check that the reports start at 0, never decrease within one send and end at the file length. Subscribing twice should give two complete sequences. An empty file and a missing file deserve one case each.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for account operations. Every call returns an RxJava Observable
  * of BaseResponse wrapping the typed payload, and AccountRequests wraps each one with
  * RxHelper.ioToMainCompose before subscribing. Most bodies arrive as prebuilt JSON RequestBody
- * objects, while uploadImages sends multipart parts.
+ * objects, while uploadImages sends multipart parts. uploadImageWithProgress sends the same
+ * multipart request from a file on disk and reports how much of it has been written.
  */
 package app.login.request
 
@@ -12,8 +13,10 @@
 import com.sensetime.aicity.utils.rx_retrofit.BaseResponse
 import com.dallelix.base_module.model.LoginResponse
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -21,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import java.io.File
 
 interface AccountApi {
 
@@ -69,7 +73,58 @@
     @POST("/api/v1/verifyCode")
     fun sendVerifyCode(@Body body: RequestBody): Observable<BaseResponse<EmptyResponse>>
 
+    /**
+     * Reports nothing until the response arrives. Use uploadImageWithProgress to follow the upload.
+     */
     @Multipart
     @POST("/api/v1/app_user/images")
     fun uploadImages(@Part userId: MultipartBody.Part, @Part file: MultipartBody.Part): Observable<BaseResponse<UploadImageResponse>>
 }
+
+/**
+ * Uploads [image] through uploadImages, streaming it from disk under the form field [partName].
+ *
+ * [onProgress] runs on the thread that writes the request, not on the observer's thread. It starts
+ * at 0 each time the image is sent, so a retry or a new subscription starts over. Reaching the
+ * total means that all bytes were handed to OkHttp, not that the server has accepted them.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on each method of AccountApi.
+ */
+fun AccountApi.uploadImageWithProgress(
+    userId: MultipartBody.Part,
+    partName: String,
+    image: File,
+    mediaType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Observable<BaseResponse<UploadImageResponse>> {
+    val body = ProgressFileBody(image, mediaType, onProgress)
+    return uploadImages(userId, MultipartBody.Part.createFormData(partName, image.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    /** May be called more than once, so the file is reopened and the count restarts every time. */
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            onProgress(sentBytes, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
